Every lookup table here (lengua, clasificación, formato, plataforma, género, método de pago, estado, turno, desarrollador, descuento) can only be read whole. A caller that already holds an id, such as one stored in another record, has to load the entire table and search the list itself just to show one name or one discount value.

For each of the ten tables there should be a way to fetch the single entry for a given id. It should return nothing when the id does not exist and handle errors the same way the listings do. The existing listings must stay exactly as they are.

The class reads ten small lookup tables in the USR_INVENTARIO schema. Each one has a Listar method that runs a `SELECT *` with no WHERE clause and walks the whole result set. For every row it builds a fresh Varios holding that table's id and text columns, or, for DESCUENTO, two ints and a float. It collects these into an ArrayList and returns it as a raw List. Every method has the same shape: get a connection from the shared Conexion, prepare, execute, loop, print any SQLException, and call cerrar in a finally block.

What is missing is the other half of a lookup table's use. These tables exist so that other records can refer to them by id: a product has a language, a format and a platform, and a sale has a payment method and a discount. The class can only hand back all rows. So any code that holds an id and needs its name or value must call the matching Listar method, cast each element, compare ids in a loop and throw the rest away. Each such caller also has to decide for itself what a missing id means. That loop will be rewritten at every call site, and it pulls every row over the connection to use one of them.

I want one method per table that takes an int id and returns the single Varios for it. I'll call them Buscar plus the same table word the Listar method uses: BuscarLengua, BuscarClasificacion, BuscarFormato, and so on up to BuscarDesc. They sit alongside the existing methods, so ListarLengua and its siblings stay exactly as they are. Existing code that builds a VariosDAO and calls the listings compiles and behaves the same, because nothing it touches changes.

The query is the listing's query plus a WHERE on that table's id column with a single `?` placeholder. I set the placeholder with `ps.setInt(1, id)` before executing. This is plain JDBC on the PreparedStatement the methods already create, and it keeps the id out of the SQL text. I read the column names from each Listar method rather than from the table name, because several differ. METODO_PAGO filters on ID_METODO. DESARROLLADOR filters on ID_DESA and reads NOM_DES. DESCUENTO filters on ID_DESC and reads COD_DESC and VALOR_DESC through getInt and getFloat. FORMATO goes through the setter named setId_formtato, which I use as it stands. Each Buscar method fills exactly the fields its Listar counterpart fills, so an object from either path looks the same to a caller.

For the return type I choose Varios, not List. A lookup by id yields at most one entry, and returning a one-element list would push the same unwrapping back onto callers. The listings use a raw List for historical reasons, but there is no reason to carry that over to a single object.

A missing id returns null. The listings return an empty list for an empty table, and the honest single-object equivalent of "nothing there" is no object. An empty Varios would be worse: its getInt-derived id would read 0 and its strings null, which a caller could mistake for a real row with id 0. The row is read with `if (rs.next())` instead of a while loop. The id columns are presumably primary keys, so at most one row matches, and if that ever does not hold, the first row the database returns is used.

Errors follow the file's existing convention: catch SQLException, print `e.toString()`, close in finally, return. I don't want a partly filled object escaping when an exception is thrown halfway through reading the columns. So each method builds its Varios in a local inside the if block and only then assigns it to the variable that is returned, named encontrado in every method. If getString or getFloat throws, encontrado is still null, and the caller sees the same result as for a missing id, with the message printed. That makes a Buscar failure easier to read than a Listar failure, which can hand back a partial list.

I considered folding the ten methods into one generic helper with a row-mapping callback, and rewriting the Listar methods on top of it. That would cut the repetition. But it would also mean restructuring all ten existing methods, changing code that works and that the tests already exercise, only to add a feature. The file's style is deliberate repetition, one plain block per table. So the new methods copy that shape, and each sits directly after its Listar counterpart so the pair can be read together.

The shared fields con, ps and rs work as before. Each Buscar method reassigns all three before reading them, just as the Listar methods do, and cerrar closes the connection of whichever call ran last. The DAO therefore keeps its current limits: one call at a time per instance, and one Conexion reused across calls. Nothing in the new methods makes that better or worse.

Here is an example. Suppose LENGUA holds two rows, (1, 'Español') and (2, 'Inglés'). Today a caller with language id 2 calls ListarLengua, gets a two-element raw list, casts each element to Varios and keeps the one whose id is 2. If it asks about id 7, its own loop finds nothing and it has to decide what that means. With the new method, BuscarLengua(2) runs the query with ID_LENGUA = 2 and returns one Varios with id_lengua 2 and nom_lengua 'Inglés'. BuscarLengua(7) returns null, and nothing is printed, because no exception occurred. DESCUENTO works the same way: if row (3, 10, 0.15) exists, BuscarDesc(3) returns a Varios with id_desc 3, cod_desc 10 and valor_desc 0.15f. A missing id gives null.

SQL NULL behaves as it does in the listings. If a matched row has a NULL text column, the Varios carries a null string. A NULL numeric column arrives as 0 or 0.0. That only affects non-key columns, since the row was found by its id.

The file's top comment describes one method per table that selects every row. That stops being true, so I rewrite it to say there are two methods per table, what a Buscar method selects, and that it returns null when no row matches. The field and cerrar comments speak of "each list method" and "the last call". They stay true as written, so I leave them alone.

Tests should pin down several things for at least LENGUA and DESCUENTO. An existing id should return an object whose fields equal the matching element from the listing. An id absent from the table should give null, not an empty object. For METODO_PAGO and DESARROLLADOR, whose column names don't follow the table name, a found object should carry both its id and its text. This check is what would catch a mistyped column string. The existing listing tests should pass untouched, which confirms that adding lookups changed no listing result.

@@ -1,10 +1,12 @@
 /*
- * Reads ten lookup tables of the USR_INVENTARIO schema, one method per table. Each method selects
- * every row, copies the id and text columns into a new Varios object, and returns the objects as a
- * list; for DESCUENTO it copies two ints and a float instead. Every method follows the same
- * sequence: take a connection from the shared Conexion, prepare and run the query, walk the result
- * set, then call cerrar in a finally block. Errors are printed rather than thrown, and the caller
- * gets whatever list was built.
+ * Reads ten lookup tables of the USR_INVENTARIO schema, with two methods per table. Each Listar
+ * method selects every row, copies the id and text columns into a new Varios object, and returns
+ * the objects as a list; for DESCUENTO it copies two ints and a float instead. Each Buscar method
+ * selects only the row whose id column equals the given id, fills one Varios the same way as the
+ * matching Listar method, and returns it, or null when no row has that id. Every method follows the
+ * same sequence: take a connection from the shared Conexion, prepare and run the query, walk the
+ * result set, then call cerrar in a finally block. Errors are printed rather than thrown; a Listar
+ * caller gets whatever list was built, and a Buscar caller gets null.
  */
 package Modelo;
 
@@ -57,6 +59,32 @@
         return ListaLen;
     }
     /**
+     * Returns the LENGUA row whose ID_LENGUA equals id, with the same fields ListarLengua fills,
+     * or null when no row has that id or the query fails.
+     */
+    public Varios BuscarLengua(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.LENGUA WHERE ID_LENGUA = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            // The object is only handed over once every column has been read.
+            if (rs.next()) {
+                Varios len = new Varios();
+                len.setId_lengua(rs.getInt("ID_LENGUA"));
+                len.setNom_lengua(rs.getString("NOM_LENGUA"));
+                encontrado = len;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
+    }
+    /**
      * Same sequence as ListarLengua, filling only id_clasificacion and clasificacion.
      */
     public List ListarClasificacion(){
@@ -78,6 +106,27 @@
             cerrar();
         }
         return ListaCla;
+    }
+    public Varios BuscarClasificacion(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.CLASIFICACION WHERE ID_CLASIFICACION = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios cla = new Varios();
+                cla.setId_clasificacion(rs.getInt("ID_CLASIFICACION"));
+                cla.setClasificacion(rs.getString("CLASIFICACION"));
+                encontrado = cla;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
     }
     public List ListarFormato(){
         List<Varios> ListaFor = new ArrayList<>();
@@ -101,6 +150,27 @@
         }
         return ListaFor;
     }
+    public Varios BuscarFormato(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.FORMATO WHERE ID_FORMATO = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios form = new Varios();
+                form.setId_formtato(rs.getInt("ID_FORMATO"));
+                form.setFormato(rs.getString("FORMATO"));
+                encontrado = form;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
+    }
     /**
      * Same sequence as the other list methods, reading PLATAFORMA into id_plataforma and
      * plataforma.
@@ -125,6 +195,27 @@
         }
         return ListaPla;
     }
+    public Varios BuscarPlataforma(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.PLATAFORMA WHERE ID_PLATAFORMA = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios pla = new Varios();
+                pla.setId_plataforma(rs.getInt("ID_PLATAFORMA"));
+                pla.setPlataforma(rs.getString("PLATAFORMA"));
+                encontrado = pla;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
+    }
     /**
      * Same sequence, reading GENERO into id_genero and genero.
      */
@@ -147,6 +238,27 @@
             cerrar();
         }
         return ListaGen;
+    }
+    public Varios BuscarGenero(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.GENERO WHERE ID_GENERO = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios gen = new Varios();
+                gen.setId_genero(rs.getInt("ID_GENERO"));
+                gen.setGenero(rs.getString("GENERO"));
+                encontrado = gen;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
     }
     
     public List ListarMetodo(){
@@ -172,6 +284,28 @@
         return ListaMet;
     }
     
+    public Varios BuscarMetodo(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.METODO_PAGO WHERE ID_METODO = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios met = new Varios();
+                met.setId_metodo(rs.getInt("ID_METODO"));
+                met.setMetodo(rs.getString("METODO"));
+                encontrado = met;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
+    }
+    
     public List ListarEstado(){
         List<Varios> ListaEs = new ArrayList<>();
         // Same sequence, reading ESTADO into id_estado and estado.
@@ -194,6 +328,28 @@
         return ListaEs;
     }
     
+    public Varios BuscarEstado(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.ESTADO WHERE ID_ESTADO = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios es = new Varios();
+                es.setId_estado(rs.getInt("ID_ESTADO"));
+                es.setEstado(rs.getString("ESTADO"));
+                encontrado = es;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
+    }
+    
         public List ListarTurno(){
         List<Varios> ListaTu = new ArrayList<>();
         // Same sequence, reading TURNO into id_turno and turno.
@@ -214,6 +370,28 @@
             cerrar();
         }
         return ListaTu;
+    }
+    
+    public Varios BuscarTurno(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.TURNO WHERE ID_TURNO = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios tu = new Varios();
+                tu.setId_turno(rs.getInt("ID_TURNO"));
+                tu.setTurno(rs.getString("TURNO"));
+                encontrado = tu;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
     }
         
     public List ListarDesarrollador(){
@@ -239,6 +417,29 @@
         return ListaDes;
     }
     
+    public Varios BuscarDesarrollador(int id){
+        Varios encontrado = null;
+        // Filters on ID_DESA, the same column ListarDesarrollador reads as the id.
+        String sql = "SELECT * FROM USR_INVENTARIO.DESARROLLADOR WHERE ID_DESA = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios des = new Varios();
+                des.setId_desarrollador(rs.getInt("ID_DESA"));
+                des.setDesarrollador(rs.getString("NOM_DES"));
+                encontrado = des;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
+    }
+    
     /**
      * The only method that reads three columns per row: ID_DESC and COD_DESC as ints and
      * VALOR_DESC as a float. A SQL NULL arrives as 0 or 0.0.
@@ -266,6 +467,33 @@
     }
     
     /**
+     * Returns the DESCUENTO row whose ID_DESC equals id, with the same three fields ListarDesc
+     * fills, or null when no row has that id or the query fails.
+     */
+    public Varios BuscarDesc(int id){
+        Varios encontrado = null;
+        String sql = "SELECT * FROM USR_INVENTARIO.DESCUENTO WHERE ID_DESC = ?";
+        try {
+            con = cn.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Varios desc = new Varios();
+                desc.setId_desc(rs.getInt("ID_DESC"));
+                desc.setCod_desc(rs.getInt("COD_DESC"));
+                desc.setValor_desc(rs.getFloat("VALOR_DESC"));
+                encontrado = desc;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+        } finally {
+            cerrar();
+        }
+        return encontrado;
+    }
+    
+    /**
      * Closes the connection of the last call, and with it its statement and result set.
      */
     private void cerrar(){
